Loading more rows in the list screens loses track of its place. Each attempt counts as loaded before any rows arrive, so after one that brings nothing, the next try skips 25 rows. After a refresh that brings nothing, loading more repeats rows already shown. A "no search result" answer to a request for more covers the loaded rows with the no-data panel. Loading more should always continue after the rows actually shown, or start from the first page if the search or scheme has changed since. Loaded rows should stay visible when no more exist. Main and child lists should behave alike.

The paging of this list rests on a single integer, pageCount, which does two jobs. It is the position sent with a request, and it is also the only record of how far the list has got. Those two values agree only while every request is answered with rows. Once one is not, the counter describes something that never happened, and the next load-more builds on it.

The cause is in onDownRefresh, which runs pageCount += 25 and then sends the request. Nothing moves the counter back. Take a list showing rows 1 to 25 with pageCount at 1. A load-more sets it to 26, and suppose no rows come back. The next load-more sets it to 51. If that one succeeds, the rows are appended straight after row 25, and rows 26 to 50 are absent from the list with nothing to show that they are missing.

Pull-to-refresh has the mirror problem. With 75 rows on screen pageCount is 51, and onUpRefresh sets it to 1 before asking. If that request brings nothing, the 75 rows are still in referList, since they are cleared only when a reply is processed. The next load-more then computes 26 and appends rows 26 to 50 a second time. So the same shared counter can both skip rows and duplicate them.

The -10 message is a third case. It calls showNoDataView whatever was being asked for. For a first page that is right. For a load-more it means only that there is nothing further, yet the panel appears although referList still holds rows. The two update methods already make this distinction for an empty list: they show the panel on page 1 or when there are no rows, and otherwise just call setCanLoad(false). The -10 branch should follow the same rule.

I want to separate the two jobs. pageCount stays as the position of the latest request, and a second field, nextPage, holds the position from which the next load-more starts. nextPage moves only when rows have been added, to pageCount plus the page size. A load-more copies nextPage into pageCount. In the first example the failed attempt leaves nextPage at 26, so the retry asks for 26 again. In the refresh example nextPage is still 76, so loading more continues after row 75.

One alternative is to subtract 25 again when a request fails. That needs a reliable signal for every way of failing, and an unanswered request gives no such signal. Another is to derive the position from referList.size(). It is tempting, but referList is protected and a subclass may add or remove rows of its own, and the size says nothing about whether the rows belong to the current query. Advancing on success needs neither assumption.

A changed query needs its own treatment. When the user searches, picks a scheme or taps a history entry, the rows on screen belong to the old condition until the reply comes. If that reply never comes, continuing at 76 would append the new query's rows to the old query's. So these paths set nextPage back to 1 along with pageCount. A later load-more then asks for page 1 of the new query, and because pageCount is 1 its rows replace the old ones.

The history handler, searchOnKeyListener and the scheme dialog repeat the same three steps: show the progress dialog, set pageCount to 1, call initListData. Adding a fourth step in each of them invites someone to forget one later, so I put the sequence in a small private method, startQuery. The history handler keeps its rule that the last entry clears the condition and the others set it. switchSearchMode changes condition and queryID without sending anything, so it only resets nextPage. Pull-to-refresh deliberately does not, since its query is unchanged.

updateSubList and updateManList hold nearly the same body twice, and the nextPage bookkeeping would have to go into both. They differ only in the type they read from the map and in maxline, which the main list ignores. I move the body into one private method, showPage, that takes the rows and a limit. The child list passes maxline and the main list passes 0, which already means no limit in the present test. Both public methods keep their names and parameters, so a subclass that calls or overrides them still compiles. The parameter is a list of any MajorObjectVO subtype, which holds for NoMajorVO because its rows are already added to referList today.

The empty case goes into showEmptyPage, called both by showPage and by the -10 branch. On page 1 it clears referList, sets nextPage to 1 and shows the panel. For -10 the clearing is new: today the old rows stay in referList behind the panel. Clearing them is consistent with what an empty list already does, and listViewComplete still runs right afterwards.

Advancing later opens one new hazard. If two load-more requests go out before the first reply, today they ask for 26 and 51. With nextPage both would ask for 26, and appending both replies would duplicate 25 rows. After the first reply nextPage is 51 while pageCount is still 26, so showPage can recognise the second one: when pageCount is neither 1 nor equal to nextPage, those rows are already in the list and the reply is ignored. WALoadListView probably refuses a second load-more while one is running, but that has to be checked, and the guard is cheap.

Replies carry no position that these lines read, so a refresh crossing a load-more in flight can still be attributed to the wrong request. That is already true of the present counter. Fixing it would need the provider to echo the position, which is a wider change, so I leave it. Whether the list widget accepts another load-more after an unanswered one also depends on WALoadListView; the counter is wrong in either case, and the -10 fault does not depend on it.

The page size now matters in two places, the short-page test and the advance, so I name it PAGE_SIZE and keep it at 25. The last-page rule is unchanged: 24 rows stop further loading, 25 rows allow it, and 25 rows in a child list with maxline 25 stop it. The comments on pageCount and maxline, and the summary of message codes, would become wrong, so they change along with the code.

A test with a fake provider should record the page argument. It should pin that a full first page followed by two load-mores, the first unanswered, sends 1, 26, 26; that an unanswered refresh with 75 rows loaded is followed by 76; and that an unanswered search is followed by 1 and replaces the rows. A -10 after a load-more should leave all 25 rows in place and stop loading, while a -10 on page 1 should empty referList and show the panel. Each case is worth running with isMain true and false, since both lists now share the path.

@@ -61,10 +61,20 @@
 
 	protected String objectName;
 	/**
-	 * Sent to the provider as the page argument. It is reset to 1 for a fresh query and advanced
-	 * by 25 on each load-more, giving 1, 26, 51 and so on.
+	 * Number of rows in a full page.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Page argument of the latest request. It is 1 for a fresh query or a refresh and takes the
+	 * value of nextPage on each load-more, giving 1, 26, 51 and so on.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Page argument for the next load-more. It advances only when rows have been added to
+	 * referList, so a request that brings nothing is asked for again. It goes back to 1 when the
+	 * query changes, because the rows shown then belong to the old query.
+	 */
+	private int nextPage = 1;
 	/**
 	 * Stays "default" until storeSchemeList or pickScheme replaces it. storeSchemeList falls back
 	 * to the first scheme only while the value is still "default".
@@ -78,7 +88,7 @@
 	private boolean isFunl;
 	protected String id_2;
 	/**
-	 * Checked only in updateSubList; 0 means no limit is applied.
+	 * Applied only to the child list, by updateSubList; 0 means no limit is applied.
 	 */
 	protected int maxline;
 
@@ -231,15 +241,10 @@
 				// last entry clears the condition, and both paths reload from page 1.
 				if ((int) id < listadapter.getCount() - 1) {
 					condition = listadapter.getItem((int) id);
-					progressDlg.show();
-					pageCount = 1;
-					initListData();
 				} else {
 					condition = "";
-					progressDlg.show();
-					pageCount = 1;
-					initListData();
 				}
+				startQuery();
 
 				searchEditText.setText(condition);
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
@@ -269,36 +274,59 @@
 	 */
 	public void updateSubList(Map<String, Object> map) {
 		NoMajorList mlbv = (NoMajorList) map.get(formListData);
-
-		// On an empty reply for page 1, the rows are cleared and the no-data panel is shown. On a
-		// later page with rows already loaded, only further loading is stopped, so those rows stay
-		// visible.
-		if (mlbv == null || mlbv.getNoMajorList() == null || mlbv.getNoMajorList().size() == 0) {
-			if (pageCount == 1) {
-				referList.clear();
-				this.showNoDataView();
-			} else if (referList.size() == 0) {
-				this.showNoDataView();
-			} else {
-				staffListView.setCanLoad(false);
-			}
-			return;
-		}
-
-		// Rebinds the adapter and refresh listener on every non-empty reply.
-		this.initData();
-
-		List<NoMajorVO> wlist = mlbv.getNoMajorList();
+		List<NoMajorVO> wlist = mlbv == null ? null : mlbv.getNoMajorList();
+		showPage(wlist, maxline);
+	}
+
+	/**
+	 * Handles a reply without rows. For page 1, the rows are cleared and the no-data panel is
+	 * shown. On a later page with rows already loaded, only further loading is stopped, so those
+	 * rows stay visible.
+	 */
+	private void showEmptyPage() {
 		if (pageCount == 1) {
 			referList.clear();
+			nextPage = 1;
+			this.showNoDataView();
+		} else if (referList.size() == 0) {
+			this.showNoDataView();
+		} else {
+			staffListView.setCanLoad(false);
+		}
+	}
+
+	/**
+	 * Puts the rows of one reply into referList, for the main list and the child list alike.
+	 * 
+	 * @param wlist
+	 *            rows of the reply, may be null or empty
+	 * @param limit
+	 *            reply size that also ends loading, 0 for none
+	 */
+	private void showPage(List<? extends MajorObjectVO> wlist, int limit) {
+		if (wlist == null || wlist.size() == 0) {
+			showEmptyPage();
+			return;
+		}
+		// A second reply to the same load-more: its rows are already in referList.
+		if (pageCount != 1 && pageCount != nextPage) {
+			return;
+		}
+
+		// Rebinds the adapter and refresh listener whenever rows are added.
+		this.initData();
+
+		if (pageCount == 1) {
+			referList.clear();
 		}
 		referList.addAll(wlist);
-		// A reply with fewer than 25 rows is treated as the last page. A full reply also stops
-		// loading when its size equals a nonzero maxline, for example 25 rows with maxline 25.
-		if (wlist.size() < 25) {
+		nextPage = pageCount + PAGE_SIZE;
+		// A reply with fewer rows than a full page is treated as the last page. A full reply also
+		// stops loading when its size equals a nonzero limit, for example 25 rows with limit 25.
+		if (wlist.size() < PAGE_SIZE) {
 			staffListView.setCanLoad(false);
 		} else {
-			if (maxline == 0 || wlist.size() != maxline) {
+			if (limit == 0 || wlist.size() != limit) {
 				staffListView.setCanLoad(true);
 			} else {
 				staffListView.setCanLoad(false);
@@ -317,35 +345,9 @@
 	 */
 	public void updateManList(Map<String, Object> map) {
 		MajorObjectList mlbv = (MajorObjectList) map.get(formListData);
-		if (mlbv == null || mlbv.getMajorObjectVOList() == null || mlbv.getMajorObjectVOList().size() == 0) {
-			if (pageCount == 1) {
-				referList.clear();
-				this.showNoDataView();
-			} else if (referList.size() == 0) {
-				this.showNoDataView();
-			} else {
-				staffListView.setCanLoad(false);
-			}
-			return;
-		}
-
-		this.initData();
-
-		List<MajorObjectVO> wlist = mlbv.getMajorObjectVOList();
-		if (pageCount == 1) {
-			referList.clear();
-		}
-		referList.addAll(wlist);
-		// The main list uses only the 25-row test and ignores maxline.
-		if (wlist.size() < 25) {
-			staffListView.setCanLoad(false);
-		} else {
-			staffListView.setCanLoad(true);
-		}
-		if (staffListView.getVisibility() != View.VISIBLE) {
-			staffListView.setVisibility(View.VISIBLE);
-			noDataPanel.setVisibility(View.GONE);
-		}
+		List<MajorObjectVO> wlist = mlbv == null ? null : mlbv.getMajorObjectVOList();
+		// The main list uses only the full-page test and ignores maxline.
+		showPage(wlist, 0);
 	}
 
 	private void initData() {
@@ -354,17 +356,17 @@
 
 			@Override
 			public void onUpRefresh() {
-				// Pull-to-refresh returns to page 1, and updateManList or updateSubList then
-				// clears referList before adding the new rows.
+				// Pull-to-refresh returns to page 1, and showPage then clears referList before
+				// adding the new rows. nextPage is kept, because the old rows stay until then.
 				pageCount = 1;
 				initListData();
 			}
 
 			@Override
 			public void onDownRefresh() {
-				// Load-more advances pageCount by one page size, and the new rows are appended to
-				// referList.
-				pageCount += 25;
+				// Load-more continues after the last page whose rows arrived, and the new rows are
+				// appended to referList. After an unanswered new query this is page 1 again.
+				pageCount = nextPage;
 				initListData();
 			}
 
@@ -412,8 +414,17 @@
 
 	@Override
 	protected void searchOnKeyListener() {
+		startQuery();
+	}
+
+	/**
+	 * Requests the first page after condition or queryID may have changed. Until its rows arrive,
+	 * a load-more asks for page 1 too, so rows of two queries are never mixed.
+	 */
+	private void startQuery() {
 		progressDlg.show();
 		pageCount = 1;
+		nextPage = 1;
 		initListData();
 	}
 
@@ -436,9 +447,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							queryID = schemelist.get(which).getId();
 							schemeShowText.setText(schemelist.get(which).getName());
-							progressDlg.show();
-							pageCount = 1;
-							initListData();
+							startQuery();
 						}
 					}).setNegativeButton(getString(R.string.cancel), null).show();
 		} else {
@@ -453,6 +462,7 @@
 		queryID = "";
 		condition = "";
 		pageCount = 1;
+		nextPage = 1;
 		if (type.equals("1")) {
 
 		}
@@ -493,9 +503,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 0 updates the list and the schemes; 11 updates only the list; -10 shows the no-data
-		// panel. Codes 4 and 5 show the first exception message and still render the data they
-		// carry.
+		// Code 0 updates the list and the schemes; 11 updates only the list; -10 is handled like
+		// an empty list, so a load-more keeps the rows already shown. Codes 4 and 5 show the first
+		// exception message and still render the data they carry.
 		switch (msg.what) {
 		// 当前Handler接受的success消息
 		case 0:
@@ -511,7 +521,7 @@
 			break;
 		// 当前Handler接受的nosearchresult消息
 		case -10:
-			showNoDataView();
+			showEmptyPage();
 			listViewComplete();
 			break;
 		// 当前handle接受的partsuccess消息
